Getting the list of document types is all or nothing today. If the current database's metadata lacks the header table of just one supported type, `getAll` throws, and the caller gets none of the types that would work.

Please add `getAvailable(dbParams)` to the factory. It should return the same descriptors as `getAll`, in the same order, without the types whose header table is absent. A missing line table should not exclude a type, and missing metadata should give an empty array. `getAll` and `fromClass` must behave as they do now for existing callers.

`getAll` builds its array from eleven explicit `fromClass` calls, each forced with `!!`. The order branch of `fromClass` reads its header table as `it.Tables["Orders"]!!`, so a database whose metadata has no "Orders" entry causes a NullPointerException inside that branch. The exception leaves `getAll` as well, and the ten other descriptors are lost with it. The file's opening comment states this requirement openly: the metadata must be set and the named tables must exist in it.

That strictness suits code that must have every type, but it leaves nothing for code that only wants to offer what the current database supports. Such a caller would have to call `fromClass` type by type and catch the exception, or repeat the class list and the table names itself. The factory already holds both pieces of knowledge, so the filtered list belongs here.

I do not want to relax `getAll` itself. Several callers use it, among them `FullLoadThread` and `SendPhotoThread`, and a silently shorter array there could turn a loud failure into skipped data. For the same reason I leave `fromClass` alone: returning null for a missing table would only move the failure to callers such as `InventoryDocument`, which apply `!!` to the result. A separate `getAvailable` makes the tolerant behaviour something a caller chooses.

To decide whether a type is available before building its descriptor, I need its header table name next to its class. I put these pairs in a private list, `headerTables`, in the order that `getAll` uses now. `getAll` then maps over that list, so both functions share one set of types and one order. Catching NullPointerException around each `fromClass` call would avoid the list, but it would also hide unrelated null errors raised while a descriptor is being built. The list goes in a companion object because document classes create a new `DocInfoFactory` whenever they need their own descriptor, and there is no reason to rebuild the pairs each time.

Take metadata that has every header table except "Orders". Today `getAll` builds the descriptors for `NewClientDocument` and `SaleDocument`, then throws on the third entry, `OrderDocument`. It still does that afterwards, because the list keeps the same order and each result is still forced with `!!`. `getAvailable` drops the `OrderDocument` pair in its filter and returns ten descriptors, with PKO directly after `SaleDocument`. With complete metadata both functions return eleven descriptors in the same order.

If `dbParams.metadata` is null, `getAll` throws on its first entry, as its comment already says. In `getAvailable` the safe call makes every lookup null, so the filter removes all the pairs and the result is an empty array. That is a fair answer, since no type is usable without metadata. Line tables are a different matter: the order branch passes `it.Tables["OrderTables"]` without `!!`, so a missing line table is already tolerated. The filter therefore checks the header table only.

The cost is that each header table name now appears both in its `fromClass` branch and in `headerTables`. If the two drift apart, `getAvailable` could drop a usable type or still run into the exception. Replacing the literals in all the branches would touch much more code than this feature deserves, so I note the dependency beside the `!!` in the order branch. The comments on `getAll` also need adjusting, because the order is no longer fixed by calls written in its own body.

A test should pin the order and count of `getAll` with full metadata, and check that `getAvailable` returns the same types. It should then remove one header table at a time and expect exactly that type to disappear without an exception, which also catches a table name that differs between the list and its branch. Two further cases matter: removing "OrderTables" must keep the order type, and null metadata must give an empty array from `getAvailable` while `getAll` still throws.

@@ -3,7 +3,8 @@
  * editing activity, a title, a type key, its header and line tables from database metadata, an
  * icon and a Russian display name. fromClass builds one descriptor by matching the requested
  * class. getAll calls fromClass once per supported type and returns every result in one array.
- * Both need dbParams.metadata to be set and the named tables to exist in it.
+ * Both need dbParams.metadata to be set and the named tables to exist in it. getAvailable returns
+ * the getAll descriptors without the types whose header table is absent.
  */
 package ru.belrorex.documents
 
@@ -23,9 +24,27 @@
 import ru.belrorex.documents.saleorder.SaleOrderActivity
 
 /**
- * Overrides fromClass and getAll from ru.pelsatro.documents.DocInfoFactory.
+ * Overrides fromClass and getAll from ru.pelsatro.documents.DocInfoFactory and adds getAvailable.
  */
 class DocInfoFactory : ru.pelsatro.documents.DocInfoFactory() {
+
+    companion object {
+        // Every supported type with its header table, in the order getAll returns them. PKO is
+        // listed by its Parcelable class, which the PKO branch of fromClass accepts.
+        private val headerTables: List<Pair<Class<*>, String>> = listOf(
+                NewClientDocument::class.java to "NewClients",
+                SaleDocument::class.java to "Invoices",
+                OrderDocument::class.java to "Orders",
+                PKODocument55Parcelable::class.java to "PKOs",
+                AnketaDocument::class.java to "Ankets",
+                BuyDocument55::class.java to "ReceiptInvoices",
+                TaskReportDocument::class.java to "TaskReports",
+                InventoryDocument::class.java to "Inventories",
+                MovementDocument::class.java to "Movements",
+                LoadDocument::class.java to "Loads",
+                UnloadDocument::class.java to "Unloads"
+        )
+    }
 
     /**
      * Returns null when metadata is missing or when cls matches no branch. For orders, sales, buys
@@ -45,7 +64,8 @@
             if (cls == OrderDocument::class.java || cls == OrderDocumentParcelable::class.java) {
                 title = AgentSettings.getDocumentTitle(dbParams.Database, R.string.order)
                 // The `!!` on the header table throws NullPointerException if the metadata has no
-                // "Orders" entry. The line table is nullable and is passed as it is.
+                // "Orders" entry. The line table is nullable and is passed as it is. getAvailable
+                // relies on headerTables naming the same header table as each branch here.
                 docInfo = DocInfo(OrderDocument::class.java, OrderDocument.Companion::New, OrderDocument.Companion::Load, SaleOrderActivity::class.java, title, "Request", it.Tables["Orders"]!!, it.Tables["OrderTables"], R.drawable.doc_zayavka, "Заказ")
             } else if (cls == SaleDocument::class.java || cls == SaleDocumentParcelable::class.java) {
                 title = AgentSettings.getDocumentTitle(dbParams.Database, R.string.sale)
@@ -164,23 +184,20 @@
 
     /**
      * Each entry is forced with `!!`. If metadata is null, the first call returns null and throws,
-     * so a partial array is never returned. The array order is fixed by this list, not by the
-     * branch order in fromClass. PKO is requested through its Parcelable class, which the PKO
-     * branch accepts.
+     * so a partial array is never returned. The array order is fixed by headerTables, not by the
+     * branch order in fromClass.
      */
     override fun getAll(dbParams: DatabaseParams): Array<DocInfo> =
-            arrayOf(
-                    fromClass(dbParams, NewClientDocument::class.java)!!,
-                    fromClass(dbParams, SaleDocument::class.java)!!,
-                    fromClass(dbParams, OrderDocument::class.java)!!,
-                    fromClass(dbParams, PKODocument55Parcelable::class.java)!!,
-                    fromClass(dbParams, AnketaDocument::class.java)!!,
-                    fromClass(dbParams, BuyDocument55::class.java)!!,
-                    fromClass(dbParams, TaskReportDocument::class.java)!!,
-                    fromClass(dbParams, InventoryDocument::class.java)!!,
-                    fromClass(dbParams, MovementDocument::class.java)!!,
-                    fromClass(dbParams, LoadDocument::class.java)!!,
-                    fromClass(dbParams, UnloadDocument::class.java)!!
-            )
+            headerTables.map { (cls, _) -> fromClass(dbParams, cls)!! }.toTypedArray()
+
+    /**
+     * Returns the getAll descriptors, in the same order, without the types whose header table is
+     * absent from the metadata. A missing line table does not exclude a type. If metadata is null,
+     * the array is empty.
+     */
+    fun getAvailable(dbParams: DatabaseParams): Array<DocInfo> =
+            headerTables.filter { (_, table) -> dbParams.metadata?.Tables?.get(table) != null }
+                    .map { (cls, _) -> fromClass(dbParams, cls)!! }
+                    .toTypedArray()
 
 }
